Cobalt and silver gear cannot be mended with their own metal. The two tool materials and two armor materials are created without a repair item, so an anvil does not accept a cobalt ingot as repair material for a damaged cobalt pickaxe or chestplate, and likewise for silver. Players are left with combining two worn items or enchanting Mending, unlike vanilla gear, which repairs with its ingot or gem. Each metal's ingot should repair every tool and armor piece of that metal, and only that metal, without changing stats, item order or anything else about the items.

Today the class builds MATERIAL_COBALT and MATERIAL_SILVER with EnumHelper.addToolMaterial, and ARMOR_MATERIAL_COBALT and ARMOR_MATERIAL_SILVER with EnumHelper.addArmorMaterial. The arguments cover harvest level, uses, efficiency, damage, enchantability, per-slot protection, equip sound and toughness. None of them names a repair item, and nothing later in the class supplies one. The ingots, COBALT_INGOT and SILVER_INGOT, are built a few lines further down as plain ItemBase items, with no connection to the materials at all.

As far as I know Forge, a material made through EnumHelper starts with an empty repair stack. Tool, sword and armor items then ask their material for that stack when the anvil checks whether an input repairs them. An empty stack matches nothing, so the check falls through to the base behaviour, which is probably false for everything. So the gap is real and comes from these declarations alone. The swords, pickaxes and armor pieces only receive the material object, so they can never learn about the ingot themselves.

Forge gives both enum types a setRepairItem method that takes an ItemStack, and that is the natural fix. The open question is where to call it. The header comment already warns that static initializers run top to bottom and that a field read before its initializer would still be null. The materials sit above the ingots, so a repair stack built at the material declaration would wrap a null item. Setting the repair item therefore has to happen after SILVER_INGOT has been assigned.

The code suggests two ways to do that. The first moves both ingot declarations above the materials and chains setRepairItem directly onto each EnumHelper call. That is compact, and since the ingots are already the first items constructed, registration order would not change. But it pulls the ingots out of the Items section and makes the long material lines even longer. It also hides the dependency inside an expression, where the next person to reorder the file could easily break it. The second option leaves every declaration where it is and adds a static initializer block right after SILVER_INGOT. A short comment there can state that both ingots exist from that point on. I prefer the second. The ordering constraint then sits in one visible place, and the header comment can point at it.

To keep that block from repeating the same pairing four times, I want a small private helper that takes a tool material, an armor material and an ingot, and sets a fresh ItemStack of the ingot on both materials. The static block then calls it twice: once with the cobalt materials and COBALT_INGOT, once with the silver materials and SILVER_INGOT. A Java static method can be called from a static initializer wherever it is declared in the class. So the helper can go at the end of the class after SILVER_APPLE, away from the constants. Being private, it does not widen the class's surface.

One property of setRepairItem matters here. As far as I recall, Forge throws a RuntimeException if a material's repair item is already set. Class initialization runs once, so the static block itself is safe. Still, the helper's comment should warn that each material may pass through it only once. That way nobody later adds a second call, say from another init class, and crashes startup. The same guard means no other part of the mod may already be setting these repair items. That is probably true, since the materials are only created here, but it is worth checking when the change lands.

ItemStack is not imported yet, so the net.minecraft.item import group gains it, in alphabetical place between ItemSpade and ItemSword. No other imports are needed. Item, ItemArmor and the two material types are already imported.

The comments need mending too. The header comment describes materials being built first and used by later constants. It should also say that each metal's ingot becomes the repair item of both its materials once the ingots exist, because that sentence explains why the static block sits where it does. The bare "Materials" Javadoc should say the repair items are attached further down, after the ingots. Otherwise a reader might look for them in the EnumHelper arguments. The armor material Javadoc lists all the EnumHelper arguments, so it should add that repair is not among them. The cobalt ingot gets its own Javadoc, matching the one the silver ingot already has, saying it repairs cobalt tools and armor. The silver ingot's Javadoc about smelting stays true and can stay as it is.

An example with the present code: a pickaxe built from MATERIAL_COBALT, worn down from its 1300 uses, goes into an anvil with a cobalt ingot. MATERIAL_COBALT's repair stack is empty, so the anvil offers no repair. After the change, the repair stack is one COBALT_INGOT, and the same pair yields a repaired pickaxe. A second example: SILVER_CHESTPLATE with a cobalt ingot. Before, nothing happens. After, still nothing, because ARMOR_MATERIAL_SILVER's repair item is SILVER_INGOT and the item comparison rejects the cobalt ingot. A silver ingot on the same chestplate goes from rejected to accepted.

Edge cases. The repair stack has count one. That is only the template the anvil compares against, and the comparison probably ignores stack size, as it does for vanilla materials. Every piece of gear in the file takes its material by reference, so all tools and armor pieces pick up the repair item without touching a single item declaration. The hoes are built from the same tool materials. Whether the hoe class consults its material for repair the way the other tools do is something I expect but still need to confirm in game. If it does not, that is a limitation of the item class rather than of the material.

Nothing a caller relies on changes. ITEMS is filled in the same order, because no item constructor moves. COBALT_INGOT and SILVER_INGOT are the same objects ModRecipes hands to the smelting registry. The armor protection arrays are untouched, so the existing checks that the cobalt chestplate gives 7 and the silver chestplate 6 still hold. The apples and their potion effects are untouched. Harvest levels, uses, efficiency, damage, enchantability and toughness are exactly as before. The only observable difference is the anvil's answer for matching ingots.

A test should pin down that MATERIAL_COBALT and ARMOR_MATERIAL_COBALT both report a repair stack whose item is the same object as COBALT_INGOT, and that the silver pair reports SILVER_INGOT. A cross-check should confirm that a silver armor piece does not accept a cobalt ingot as repair material and that a cobalt tool does not accept a silver one. A simple positive case would have the silver sword accepting a silver ingot. These go next to the existing smelting and chestplate assertions and use the same style of identity checks.

@@ -3,7 +3,9 @@
  * tool materials and two armor materials that the tool and armor constants then take as
  * constructor arguments. Java runs these initializers top to bottom, so the materials must stay
  * above the items that use them; a field read before its initializer runs would still be null.
- * ModRecipes reads the two ingots from here as smelting results.
+ * ModRecipes reads the two ingots from here as smelting results. Once both ingots exist, a static
+ * block makes each metal's ingot the anvil repair item of that metal's tool and armor materials;
+ * it has to stay below the ingots for the same ordering reason.
  */
 package com.evvevan.somuchmod.init;
 
@@ -29,6 +31,7 @@
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemSpade;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.common.util.EnumHelper;
@@ -42,6 +45,9 @@
 
     /**
      * Materials
+     *
+     * Their repair items are attached further down, right after the ingots, because the ingots
+     * do not exist yet at this point.
      */
     public static final Item.ToolMaterial MATERIAL_COBALT = EnumHelper.addToolMaterial("material_cobalt", 3 , 1300, 7.0F, 2.0F, 10);
     /**
@@ -54,7 +60,8 @@
     /**
      * Arguments are name, texture name, durability factor, per-slot protection, enchantability,
      * equip sound and toughness; the protection array is indexed feet, legs, chest, head, so
-     * cobalt boots give 2, leggings 5, chestplate 7 and helmet 3.
+     * cobalt boots give 2, leggings 5, chestplate 7 and helmet 3. The repair item is not among
+     * these arguments; it is set after the ingots are built.
      */
     public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_COBALT = EnumHelper.addArmorMaterial("armor_material_cobalt", "rsmm:cobalt_ingot",
             14, new int[]{2, 5, 7, 3}, 10, SoundEvents.field_187725_r, 0.0F);
@@ -67,11 +74,23 @@
     /**
      * Items
      */
+    /**
+     * Also repairs every cobalt tool and armor piece in an anvil.
+     */
     public static final Item COBALT_INGOT = new ItemBase("cobalt_ingot");
     /**
      * ModRecipes makes this the result of smelting silver ore, as COBALT_INGOT is for cobalt ore.
      */
     public static final Item SILVER_INGOT = new ItemBase("silver_ingot");
+
+    /*
+     * Both ingots exist from here on, so the materials above can take them as repair items.
+     */
+    static
+    {
+        setRepairIngot(MATERIAL_COBALT, ARMOR_MATERIAL_COBALT, COBALT_INGOT);
+        setRepairIngot(MATERIAL_SILVER, ARMOR_MATERIAL_SILVER, SILVER_INGOT);
+    }
 
     /*
      * Cobalt Tools
@@ -120,4 +139,14 @@
 	 * */
 
      public static final Item SILVER_APPLE = new SilverApple("silver_apple", 6, 14.4F, false, new PotionEffect(MobEffects.field_76420_g, 1200, 1, false, true));
+
+    /**
+     * Makes the ingot repair everything built from both materials in an anvil. Forge only lets a
+     * material's repair item be set once, so each material may pass through here only once.
+     */
+    private static void setRepairIngot(Item.ToolMaterial toolMaterial, ItemArmor.ArmorMaterial armorMaterial, Item ingot)
+    {
+        toolMaterial.setRepairItem(new ItemStack(ingot));
+        armorMaterial.setRepairItem(new ItemStack(ingot));
+    }
 }
